When the test server refuses a set-up step, the helpers that prepare accounts, posts and pictures hide it. A refused registration or upload can hand the test a null id, and an error status or an answer that is not JSON fails without showing what the server said. The test then breaks later, far from the cause. A set-up step that yields no SMS code, no user id or no post id should fail at once, naming the step and giving the server's answer. Error statuses and unreadable answers should do the same. Successful set-up must behave as it does today.

These helpers exist so that a test finds users and posts in place before its job starts. That only works if an id that comes back is a real one. Today register ends with user.getString("userid") and post ends with getString("data") on whatever user_make_img answers. For an absent key, getString gives null, and neither method looks at it. The callers I know of pass such ids straight on, for instance the author of a picture into post, or a new user into login.

Take a registration where the server answers with the body {"msg":"taken"}. That body is my own example, as I don't know the server's refusal format. Under the present lines, user holds that object, getString("userid") is null, and register returns null as if it had worked. The test then logs in nobody or posts for nobody, and what breaks is probably an assertion about a screen. With the check in place, register throws an IOException reading: mobile_register gave no userid: {"msg":"taken"}. That one line gives both the step and the reason.

The SMS step before it has the same gap. The answer of clsms is thrown away, and smsCode(phone) goes directly into the field list. If no code was sent, smsCode probably returns null, and the likely result is a NullPointerException while the form is encoded, which says nothing about the SMS. I keep the answer, fetch the code into a local, and stop there if it is null, with the phone number and the clsms answer in the message. The order stays as it is: request the code, read it, then register.

The second half of the problem is in send. It calls connection.getInputStream() directly, and for a status of 400 or above HttpURLConnection throws from that call. The exception says at most the status and the address, while the explanation the server wrote sits unread in the error stream. If user_make_img answers 500 with the body "no such topic", that text never reaches the test output. After the change the message reads: user_make_img answered HTTP 500: no such topic.

To get there I ask for getResponseCode first and choose the stream by status: below 400 the input stream, otherwise the error stream. getErrorStream returns null when the server sent no body, so the copying loop has to be skipped in that case. A null resource in try-with-resources is allowed and simply isn't closed. The message then ends with nothing after the colon, which is still enough to identify the step and the status.

An answer that isn't a JSON object is the third case. JSON.parseObject throws a JSONException about a syntax position, without the endpoint. I catch exactly that type and rethrow an IOException with the endpoint, the text received and the original as cause. An empty body is different: parseObject returns null for it, and send passes that null on today. I leave that alone, because a caller may ignore the answer of a call such as del_make_img, and an empty one shouldn't start to fail there. Only where an id is needed does a null answer count as a failure.

I considered checking every answer inside send for some success field, which would also catch refusals made through call. I don't do it, because nothing in these lines tells me which field marks success, and the answers differ in shape: registration holds userid at the top level, publishing holds data. A test may also call an endpoint precisely to see it refuse. So call still returns a refusal that comes as a normal JSON answer, and its comment now says that judging it is up to the caller. Requiring the one id each helper promises needs no guess.

The id check goes into one small private method used by register and post, since both need the same rule: no answer, no value or an empty value means there is no id. An id that arrives as a JSON number still comes back as text through getString, as before. The check can't tell a wrong non-empty value from a right one, so if a refusal ever puts text under data, post would still return it. That would have to be checked against the server.

png has its own copy of the reading loop over openStream. It is set-up too, because its bytes are the picture that post uploads, and an error status there loses the server's body in the same way. I route it through the same reading method as send, with the picture's path as the name in the message. The address it builds is the same, the bytes on success are the same, and the duplicated loop goes away.

For callers the signatures stay as they are, and all these methods already declare Exception, so everything compiles unchanged. What differs is limited to failures. A null id becomes an IOException. A missing page, which the standard library reports as FileNotFoundException, becomes a plain IOException with the body. A JSONException from an unreadable answer becomes the cause of an IOException. I choose IOException throughout because error statuses already surface as that family, so there is only one kind of failure to expect.

A test should pin down the failing paths, as the existing jobs cover the good ones. Registering the same phone twice is a natural candidate, if the server refuses it: the second call should throw with mobile_register in the message instead of returning null. Calling an endpoint that doesn't exist should throw with that endpoint's name and its status. A normal newUser followed by post should still return two non-empty ids.

@@ -1,10 +1,12 @@
 package com.evmelor.tucao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evmelor.testhost.AppTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +17,8 @@
 /**
  * What a test needs to find on the replacement server before its job starts (other users, their
  * posts), made over HTTP as any client would, and the app's own login set as a finished login would.
+ * An account or a post that the server does not make fails here, with the server's answer, and not
+ * later in the test.
  */
 public final class Backend {
 
@@ -30,10 +34,13 @@
 
     /** Registers an account with an SMS code, as the register screen does; returns its user id. */
     public static String register(String phone, String password) throws Exception {
-        call("clsms", "mobile", phone);
+        JSONObject sent = call("clsms", "mobile", phone);
+        String code = AppTestRunner.SERVER.smsCode(phone);
+        if (code == null)
+            throw new IOException("clsms sent no code to " + phone + ": " + sent);
         JSONObject user = call("mobile_register", "mobile", phone, "password", password,
-                "mobilecode", AppTestRunner.SERVER.smsCode(phone));
-        return user.getString("userid");
+                "mobilecode", code);
+        return id("mobile_register", user, "userid");
     }
 
     /** A new account; returns its user id. */
@@ -53,11 +60,14 @@
                 + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
         body.write(png());
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return send("user_make_img", "multipart/form-data; boundary=" + boundary, body.toByteArray())
-                .getString("data");
+        JSONObject made = send("user_make_img", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return id("user_make_img", made, "data");
     }
 
-    /** Calls an endpoint with form fields given as name, value pairs; returns the answer. */
+    /**
+     * Calls an endpoint with form fields given as name, value pairs; returns the answer. An error
+     * status fails; a refusal that comes as a normal answer is returned, for the caller to judge.
+     */
     public static JSONObject call(String endpoint, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
@@ -78,21 +88,40 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        String answer = new String(read(connection, endpoint), "UTF-8");
+        try {
+            return JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new IOException(endpoint + " did not answer with a JSON object: " + answer, e);
+        }
+    }
+
+    /** The body of an answer; an error status fails with the status and what the server said. */
+    private static byte[] read(HttpURLConnection connection, String what) throws IOException {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
-            return JSON.parseObject(answer.toString("UTF-8"));
+            if (in != null)
+                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            if (status >= 400)
+                throw new IOException(what + " answered HTTP " + status + ": " + body.toString("UTF-8"));
+            return body.toByteArray();
         }
+    }
+
+    /** The id an answer holds under that name; fails with the whole answer when there is none. */
+    private static String id(String endpoint, JSONObject answer, String name) throws IOException {
+        String id = answer == null ? null : answer.getString(name);
+        if (id == null || id.isEmpty())
+            throw new IOException(endpoint + " gave no " + name + ": " + answer);
+        return id;
     }
 
     /** A small PNG image file. */
     public static byte[] png() throws Exception {
-        try (InputStream in = new URL(AppTestRunner.SERVER.baseUrl().replace("/api/", "/files/c/4db6ac-64x48.png")).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toByteArray();
-        }
+        String path = "/files/c/4db6ac-64x48.png";
+        URL url = new URL(AppTestRunner.SERVER.baseUrl().replace("/api/", path));
+        return read((HttpURLConnection) url.openConnection(), path);
     }
 }
